The employee endpoints only work on one record per request. A client that wants to onboard a team, adjust many availabilities after a schedule change, or clean out departed staff has to fire one request per employee or availability. The only bulk path is the Excel import, and that covers creating employees only. Please add JSON batch endpoints for creating, updating and deleting employees and employee availabilities. Each should take a list and apply the same per-item rules as the existing single-item calls. Batch deletes should report the outcome per id.

Today every mutating method in the controller takes exactly one payload. `createEmployee` and `updateEmployee` take one `@Valid EmployeeView`. `createEmployeeAvailability` and `updateEmployeeAvailability` take one `@Valid EmployeeAvailabilityView`. The two delete methods take a single `@PathParam("id") @Min(0) Long id`. Each one forwards straight to the matching `employeeService` method. The only way to touch many records at once is `addEmployeesFromExcelFile`, which needs a spreadsheet and can only create. A front end that already holds JSON for twenty employees has to make twenty round trips, and deleting a batch of stale availabilities works the same way.

I want the batch endpoints to be thin loops over the single-item service calls that the controller already uses. I can't add new service methods from here, and I don't need them. Running the list through `employeeService.createEmployee`, `updateEmployee`, `deleteEmployee` and their availability counterparts keeps every per-item rule exactly where it lives today: tenant checks, version handling, whatever the service does. A batch item then behaves exactly like the same item sent alone, which is the contract clients will expect.

For routing, I put the new resources under a literal `batch` segment: `/batch/add`, `/batch/update` and `/batch/delete` for employees, and `/availability/batch/add`, `/availability/batch/update` and `/availability/batch/delete` for availabilities. None of them can collide with the `{id}` templates. `/{id}` matches a single segment, so `/batch/add` never reaches it. `/availability/{id}` is also single-segment after `availability`, so `/availability/batch/add` is distinct too. Batch deletes use POST with a JSON array body. DELETE with a request body is poorly supported by clients and proxies, and cramming ids into the path would be clumsy.

For validation I follow the style already in the file, which uses annotations rather than hand-written checks. The list parameters are `@NotNull @Valid List<@NotNull EmployeeView>`. The outer `@NotNull` rejects a `null` body before the loop runs. `@Valid` on the list cascades to each element, so each view gets the same checks the single endpoints apply. The element-level `@NotNull` catches a JSON array like `[{...}, null]`, which cascading validation would otherwise skip and hand to the service as `null`. For id lists I use `List<@NotNull @Min(0) Long>`, which carries the same non-negative rule as the path parameter. These container-element constraints need Bean Validation 2.0. The `javax.validation` imports and the proxy-based runtime suggest that is probably what is in use. This is the one thing I still need to confirm against the dependency set. `NotNull` is a new import, next to the existing `Min`.

Create and update return `List<Employee>` or `List<EmployeeAvailabilityView>`, in the same order as the input. I presize an `ArrayList` to the input length. That mirrors the single endpoints, which return the persisted object, and it lets a client match results back to its request positions.

The deletes are the one place where a plain list answer would lose information. The single delete returns a `Boolean`. For a batch I return a `Map<Long, Boolean>` built in a `LinkedHashMap`, so the response is keyed by id and keeps request order. Jackson writes `Long` keys as JSON strings, so a client sees an object like `{"5": true}`. That is normal for JSON objects. I iterate over a `LinkedHashSet` copy of the ids. Without it, an id listed twice would be deleted once and then attempted again, and the second call would probably fail inside the service because the row is already gone. Deduplicating keeps first-seen order and gives each id one entry, which is also the only thing a map could represent anyway.

Take a request of `POST /rest/tenant/1/employee/batch/delete` with body `[5, 7, 5]`. With the present lines no resource method matches `/batch/delete` under `employee`, so the request ends with a not-found response. With the new lines the controller calls `deleteEmployee(1, 5L)` and `deleteEmployee(1, 7L)` once each and answers with a two-entry object holding whatever `Boolean` each call returned, in the order 5 then 7. A body of `[3, -1]` fails the `@Min(0)` element constraint, and no deletion happens, because validation runs before the method body.

For a create, take `POST /rest/tenant/2/employee/batch/add` with two valid employee views. Today that path also matches nothing. Afterwards it returns a two-element array of created employees, first view first. If the second view fails `@Valid`, the whole request is rejected up front and nothing is created. The earlier item is not persisted, because validation of the full parameter happens before the loop.

One edge is deliberately left as it is. Once validation passes, the items are processed one after another through separate service calls. The controller is `@ApplicationScoped` without a transaction boundary of its own. If the service throws on the third item, the first two stay persisted and the exception propagates exactly as it would from the single endpoint. I considered wrapping the loop in a transaction. But the file uses no transaction API today, and I'd rather not introduce a new dependency or change how the service's own boundaries compose. Failing fast with the same error a single call would produce is predictable and matches the per-item contract. An empty array is accepted and simply yields an empty list or empty object. That seems right for a bulk call.

Nothing existing changes. The old methods keep their signatures, paths and return types, so the proxy subclass that overrides each of them still compiles against them. The new methods are plain public resource methods that the container will proxy the same way. The import endpoint, with its own `@Consumes(MediaType.MULTIPART_FORM_DATA)` and its error text about the missing `file` part, is untouched. The new methods inherit the class-level JSON `@Consumes` and `@Produces`.

Tests should pin down a few things. A batch create of several views returns them in order and calls the service once per item. A batch with one invalid or `null` element is rejected with no service calls at all. A batch delete with duplicate ids calls the service once per distinct id and returns a map in first-seen order. A negative id in a delete list is rejected. The availability batch endpoints should get the same ordering and validation checks. Each test should also check that the single-item endpoints still resolve for paths like `/{id}` and `/availability/{id}`, so the literal `batch` segment doesn't shadow them.

@@ -1,12 +1,17 @@
 package org.bravotia.employeerostering.service.employee;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -59,6 +64,17 @@
         return employeeService.createEmployee(tenantId, employeeView);
     }
 
+    @POST
+    @Path("/batch/add")
+    public List<Employee> createEmployees(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull @Valid List<@NotNull EmployeeView> employeeViews) {
+        List<Employee> employeeList = new ArrayList<>(employeeViews.size());
+        for (EmployeeView employeeView : employeeViews) {
+            employeeList.add(employeeService.createEmployee(tenantId, employeeView));
+        }
+        return employeeList;
+    }
+
     @PUT
     @Path("/update")
     public Employee updateEmployee(@PathParam("tenantId") @Min(0) Integer tenantId,
@@ -66,10 +82,32 @@
         return employeeService.updateEmployee(tenantId, employeeView);
     }
 
+    @PUT
+    @Path("/batch/update")
+    public List<Employee> updateEmployees(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull @Valid List<@NotNull EmployeeView> employeeViews) {
+        List<Employee> employeeList = new ArrayList<>(employeeViews.size());
+        for (EmployeeView employeeView : employeeViews) {
+            employeeList.add(employeeService.updateEmployee(tenantId, employeeView));
+        }
+        return employeeList;
+    }
+
     @DELETE
     @Path("/{id}")
     public Boolean deleteEmployee(@PathParam("tenantId") @Min(0) Integer tenantId, @PathParam("id") @Min(0) Long id) {
         return employeeService.deleteEmployee(tenantId, id);
+    }
+
+    @POST
+    @Path("/batch/delete")
+    public Map<Long, Boolean> deleteEmployees(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull List<@NotNull @Min(0) Long> ids) {
+        Map<Long, Boolean> deletedMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deletedMap.put(id, employeeService.deleteEmployee(tenantId, id));
+        }
+        return deletedMap;
     }
 
     @POST
@@ -104,10 +142,43 @@
         return employeeService.updateEmployeeAvailability(tenantId, availabilityView);
     }
 
+    @POST
+    @Path("/availability/batch/add")
+    public List<EmployeeAvailabilityView> createEmployeeAvailabilities(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull @Valid List<@NotNull EmployeeAvailabilityView> availabilityViews) {
+        List<EmployeeAvailabilityView> availabilityList = new ArrayList<>(availabilityViews.size());
+        for (EmployeeAvailabilityView availabilityView : availabilityViews) {
+            availabilityList.add(employeeService.createEmployeeAvailability(tenantId, availabilityView));
+        }
+        return availabilityList;
+    }
+
+    @PUT
+    @Path("/availability/batch/update")
+    public List<EmployeeAvailabilityView> updateEmployeeAvailabilities(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull @Valid List<@NotNull EmployeeAvailabilityView> availabilityViews) {
+        List<EmployeeAvailabilityView> availabilityList = new ArrayList<>(availabilityViews.size());
+        for (EmployeeAvailabilityView availabilityView : availabilityViews) {
+            availabilityList.add(employeeService.updateEmployeeAvailability(tenantId, availabilityView));
+        }
+        return availabilityList;
+    }
+
     @DELETE
     @Path("/availability/{id}")
     public Boolean deleteEmployeeAvailability(@PathParam("tenantId") @Min(0) Integer tenantId,
             @PathParam("id") @Min(0) Long id) {
         return employeeService.deleteEmployeeAvailability(tenantId, id);
     }
+
+    @POST
+    @Path("/availability/batch/delete")
+    public Map<Long, Boolean> deleteEmployeeAvailabilities(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull List<@NotNull @Min(0) Long> ids) {
+        Map<Long, Boolean> deletedMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deletedMap.put(id, employeeService.deleteEmployeeAvailability(tenantId, id));
+        }
+        return deletedMap;
+    }
 }
